Changing the account e-mail or phone today means the caller has to chain the checks and the update itself. The interactor forwards each step separately and says outright that sequencing is the caller's problem, so every screen has to repeat the same chain and can get the order wrong. The interactor should offer one operation for changing the e-mail and one for changing the phone, for callers that already hold the code. Each should stop at the first answer the caller does not accept and hand that answer back. The existing separate calls must keep working as they do.

The header states the contract plainly: every operation becomes one request, goes to one remote call, and the order of sending codes, validating them and using them is left to the caller. The bodies of `updateEmail` and `updatePhone` match that. Each builds an `AccountSettingsRequest` and passes it on, with no sign that a check ever took place. Anyone who wants "check the code, then change the e-mail" has to write the chain outside this class, although all the pieces live here.

The e-mail case needs two steps, the code check and then the update, and both take the same code and address. The phone case has one more, because `updatePhone` also takes a password, and a password can be checked separately. I want both chains here, next to the updates they end in. Sending the code stays out, since the user has to receive and type it between that call and the rest, so no single chain could cover it.

The simplest alternative is to put the check inside `updateEmail` and `updatePhone` themselves. I reject that because existing callers would suddenly cause extra requests, and those functions have no `action` argument to check a code with. Separate functions, `validateCodeAndUpdateEmail` and `validateCodeAndUpdatePhone`, leave the overrides exactly as they are. The constructor does not change either, so the Dagger modules that build the class from `remoteApi` alone keep compiling.

The awkward question is what counts as a passed check. A failed request ends the `Single` with an error, and `flatMap` already skips the next step then. But a refusal may also arrive as an ordinary `ServerResponse`, and how that type expresses refusal still has to be checked. I would rather not build a guess into the class, so the caller passes `isAccepted`, which gets the response and says whether to go on. When it says no, the chain emits that same response, so whatever the server put in it still reaches the screen.

Take `updateEmail("1234", "a@example.com", "yes")` as it stands: it calls `remoteApi.updateEmail` at once with those three values, whether or not the code was ever checked. With the same values plus an action and an `isAccepted` that returns false for the check's answer, `validateCodeAndUpdateEmail` emits that answer and never reaches `remoteApi.updateEmail`. If `isAccepted` returns true, `updateEmail` runs with the same three values and its response is the result.

For the phone I check the password first, then the SMS code, then update. A mistyped password then stops the chain before the code is presented at all, which is the gentler order if the server limits attempts on a code, as it probably does. With a refused password, the refusing response passes through the second step too. `isAccepted` is therefore asked about the same response twice and has to answer consistently. Any predicate that only looks at the response does, but it is worth stating in the comment on `thenIfAccepted`.

Both functions share that small private extension, so the stop-or-continue rule exists once. It takes the next step as a lambda and not as a ready `Single`, because the remote call should not even be made until the previous answer is accepted. The header also has to change, since it would otherwise still claim that nothing here enforces an order. One limit remains: the providing function returns `IProfileSettingsInteractor`, and the new functions are only on the class, so screens holding the interface will need them declared there before they can use them.

Tests with a fake `IRemoteApi` should pin the order of calls for an accepted chain, and that the update's response is what comes out. They should also cover a refusal at each step: a refused password means neither the SMS check nor the update is called, a refused code means no update, and the emitted object is the refusing response itself. A last case is a check that ends in an error, where the error must come through and `isAccepted` must not be consulted.

@@ -1,8 +1,9 @@
 /*
  * Turns each account-settings operation into a single request object and forwards it to the
- * matching remote API call, returning that call's Single unchanged. It keeps no state and enforces
- * no order, so sending codes, validating them and using them in updates are separate calls that a
- * caller must sequence.
+ * matching remote API call, returning that call's Single unchanged. It keeps no state, and the
+ * overriding functions enforce no order, so sending codes, validating them and using them in
+ * updates are separate calls that a caller must sequence. For a caller that already has the code,
+ * validateCodeAndUpdateEmail and validateCodeAndUpdatePhone run the checks and the update in order.
  */
 package ru.rt.video.app.profile.interactors.settings
 
@@ -48,11 +49,40 @@
     override fun updateEmail(code: String, email: String, confirmation: String): Single<ServerResponse> =
         remoteApi.updateEmail(AccountSettingsRequest(code = code, email = email, confirmation = confirmation))
 
+    /**
+     * Checks the code, then updates the e-mail. If isAccepted turns the answer to the check down,
+     * nothing is updated and that answer is the result.
+     */
+    fun validateCodeAndUpdateEmail(
+        action: SendEmailAction,
+        code: String,
+        email: String,
+        confirmation: String,
+        isAccepted: (ServerResponse) -> Boolean
+    ): Single<ServerResponse> =
+        validateEmailCode(action, code, email)
+            .thenIfAccepted(isAccepted) { updateEmail(code, email, confirmation) }
+
     override fun deleteEmail(code: String): Single<ServerResponse> =
         remoteApi.deleteEmail(AccountSettingsRequest(code = code))
 
     override fun updatePhone(code: String, phone: String, password: String): Single<ServerResponse> =
         remoteApi.updatePhone(AccountSettingsRequest(code = code, phone = phone, password = password))
+
+    /**
+     * Checks the password, then the code, then updates the phone. The first answer that isAccepted
+     * turns down ends the sequence and is the result.
+     */
+    fun validateCodeAndUpdatePhone(
+        action: SendSmsAction,
+        code: String,
+        phone: String,
+        password: String,
+        isAccepted: (ServerResponse) -> Boolean
+    ): Single<ServerResponse> =
+        validatePassword(password)
+            .thenIfAccepted(isAccepted) { validateSmsCode(action, code, phone) }
+            .thenIfAccepted(isAccepted) { updatePhone(code, phone, password) }
 
     /**
      * No code is sent here, only the old and the new password.
@@ -65,4 +95,14 @@
 
     override fun activateOttTv(code: String): Single<ServerResponse> =
         remoteApi.activateOttTv(ActivateOttTvRequest(code))
+
+    /**
+     * Makes the next call only after an accepted response. A refused response is passed on as it
+     * is, so in a longer chain isAccepted sees it again and must give the same answer.
+     */
+    private fun Single<ServerResponse>.thenIfAccepted(
+        isAccepted: (ServerResponse) -> Boolean,
+        next: () -> Single<ServerResponse>
+    ): Single<ServerResponse> =
+        flatMap { response -> if (isAccepted(response)) next() else Single.just(response) }
 }
